The parent and teacher homes each spell out the same long list of destinations, so every new screen or change to the back handling has to be made twice. The chat back handling also assumes that home lies under the chat list. If the list was opened over some other screen, going back shows the bottom bar there with Home selected, and the teacher's upload progress can appear too. Please define the shared destinations once for both homes, and show the bar and the upload progress only when a tab is really the screen on top.

Both homes build their graphs from the same pieces: `homeTabs`, `chatRoutes`, `attendanceDestinations`, `reportDestinations`, `commerceRoutes`, `communityRoutes`, `postsRoutes` and `galleryRoutes`, each wired to a back lambda and to either a navigate lambda or, for `commerceRoutes` and `communityRoutes`, the controller itself. The parent's copy uses `navigator` with `setValueAndNavigate`, and the teacher's uses `navController` with `setTeacherValueAndNavigate`. Both of those functions set the mirrored route and then navigate. The only real difference in the lists is `teacherReportsTab`, which the teacher graph adds.

The copies are more than a nuisance, because the chat back handling is written out in both and is wrong in both. It pops the stack, looks at the destination now on top, and sets `currentRoute` to `ChatsRoute` if that destination is the chat list, or to `HomeRoute` in every other case. That final `HomeRoute` is a guess about what lies under the list. Nothing in the graph guarantees it, since the chat list can be opened through the same helper from any screen that has the navigate lambda.

Take a concrete stack: home, then a profile screen, then the chat list. Back from the list leaves the profile on top. `below` is the profile destination and not `ChatsRoute`, so `currentRoute` becomes `HomeRoute`. The bar flag tests whether `currentRoute.value` is one of the four tab routes, so it becomes true and the bar appears under the profile with Home selected. `mirrorTab` does not repair this, because it writes the state only when the top destination is a tab, and the profile is not one.

The teacher layout has a second symptom from the same value. The upload progress is shown while an upload is in progress and `currentRoute.value is HomeRoute`. With the same stack and an active upload, the progress view also appears under the profile, even though the comment above it says it belongs to the home route only.

All the other back lambdas already use `popAndMirror`, and that is the right rule for chats as well. It pops and then passes the new top destination to `mirrorTab`, so a tab is mirrored as itself and any other screen leaves the state alone. In the example, `currentRoute` stays `ChatsRoute`, which is not a tab, and the bar stays hidden over the profile. When home lies directly under the list, `mirrorTab` sets `HomeRoute`, so the common case gives the same result as today.

Going back from a conversation to the list changes slightly inside. Today the state becomes `ChatsRoute`, and with `popAndMirror` it keeps the conversation's route. The checks I am touching only ask whether the value is a tab, and neither route is, so the bar stays hidden in both cases. I see no reason to keep a special case for chats.

There is a wider gap that one back lambda cannot close. The bar flag trusts `currentRoute` alone, and that value is only as good as the calls that maintain it. `commerceRoutes` and `communityRoutes` receive the controller itself, so they probably navigate with it directly, and `mirrorTab` ignores anything that is not a tab. If the state holds `MenuRoute` and a screen is opened directly on the controller, the flag stays true and the bar remains over that screen.

I could drop the mirrored route and compute the bar purely from the back stack entry. I do not want that, because the mirrored value is written before the navigation call, so the bar disappears as soon as a tab is left through the helpers. The collected entry follows the controller and may arrive slightly later. Requiring both conditions keeps the early hide and adds a check against the real stack. The cost is that a bar coming back may wait for the entry to catch up, so the comment on `setValueAndPersist` should promise the same frame only for hiding.

So `rememberShowBottomBar` takes the controller and the mirrored state and returns a derived `State<Boolean>`. It is true when the mirrored route is one of the four tabs and the top destination is also a tab. With `MenuRoute` mirrored and a cart screen on top, the present lines give true and the new ones give false. With `MenuRoute` mirrored and the menu on top, both give true. Before the controller has any entry the destination is null, and I let the mirrored route decide alone, so the first composition still shows the bar on home.

Matching a destination against the four tabs already exists inside `mirrorTab`. I move that search into `homeTabOf`, which returns the matching route or null, and let both `mirrorTab` and the bar use it. That way the two cannot disagree about what a tab is. The teacher's upload progress gets the bar flag as an extra condition next to its `HomeRoute` test, so a screen opened directly over home hides it as well.

For the destinations I add `homeDestinations`, a private extension on `NavGraphBuilder` that takes the user type, the controller, the mirrored state and the values `homeTabs` needs. It builds one navigate lambda and one back lambda and registers everything the two homes share. `teacherReportsTab` goes in behind a check for `UserType.TEACHER`, so the parent graph does not gain a second reports destination. Each home keeps its own `composable<HomeRoute>`, because the feeds and their callbacks differ.

I considered a class that owns the controller and the mirrored route and replaces the free helper functions. It would touch nearly every call in both layouts, and the helpers are public, so other files may rely on them. `setValueAndNavigate`, its teacher twin, `popAndMirror` and `homeTabs` therefore keep their names and signatures. Using `setValueAndNavigate` for the teacher's shared destinations is safe because both helpers do the same two steps. The order of registration shifts only for the teacher's reports tab, and typed routes are looked up by route, so that should not matter.

In the parent layout the controller has to be created before the bar flag, which now needs it, so those two declarations swap places. The comment above `currentRoute` says the flags derive from that value alone, which would no longer be true, so I reword it. The bar now also needs `State` imported for the return type of the new function. The `derivedStateOf` wrapper stays, so a navigation between two screens that are not tabs does not recompose the readers of the flag.

A test should run both user types through the same stacks. Home, chats, back must end with the bar visible and Home selected. Home, a profile, chats, back must end on the profile with the bar hidden, and for the teacher with no upload progress while an upload is active. A conversation opened from the list must return to the list with the bar hidden. A screen opened directly on the controller over a tab must hide the bar, and going back must restore it. It is also worth checking that the teacher can still open the reports tab, since its registration moves.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -137,8 +138,8 @@
 }
 
 /**
- * Updates the mirrored route before navigating, so the bar visibility derived from it changes in
- * the same frame. The bottom bar and the return to HomeRoute use this persisting variant (no second
+ * Updates the mirrored route before navigating, so the bottom bar hides in the same frame a tab is
+ * left. The bottom bar and the return to HomeRoute use this persisting variant (no second
  * home on the stack); other navigation uses setValueAndNavigate.
  */
 fun setValueAndPersist(navigator: NavHostController, state: MutableState<Any>, value: Any) {
@@ -236,18 +237,13 @@
     val uiState = currentUserViewModel.uiState.collectAsState()
     val userType = currentUserViewModel.userType.collectAsState()
 
-    // Mirrors the destination last requested through the helpers, and the bar flags derive from
-    // it. Any navigation in this screen must go through those helpers; a tab back on top of the
-    // stack, however it was popped, is mirrored by MirrorTopTab.
+    // Mirrors the destination last requested through the helpers. Navigation in this screen should
+    // go through those helpers, so the bar hides at once; a tab back on top of the stack, however
+    // it was popped, is mirrored by MirrorTopTab.
     val currentRoute = remember { mutableStateOf<Any>(HomeRoute) }
+    val navigator = rememberNavController()
     // The bottom bar shows on the four tab routes (the home's top bar is the feed's own header).
-    val showBottomBar = remember {
-        derivedStateOf {
-            currentRoute.value is HomeRoute || currentRoute.value is ReportsRoute ||
-                currentRoute.value is GalleriesRoute || currentRoute.value is MenuRoute
-        }
-    }
-    val navigator = rememberNavController()
+    val showBottomBar = rememberShowBottomBar(navigator, currentRoute)
     val mainNavItems = remember {
         mutableStateOf(
             listOf(
@@ -307,24 +303,10 @@
                         }
                     }
                 }
-                homeTabs(UserType.PARENT, cmCountViewModel, userManagementPreferenceHelper, currentUserViewModel, openMainSignInScreen, { popAndMirror(navigator, currentRoute) }) { route ->
-                    setValueAndNavigate(navigator, currentRoute, route)
-                }
-                // The chats the top bar opens; back returns to the list or, from the list, to the home.
-                chatRoutes({ route -> setValueAndNavigate(navigator, currentRoute, route) }) {
-                    navigator.popBackStack()
-                    val below = navigator.currentBackStackEntry?.destination
-                    currentRoute.value = if (below != null && below.hasRoute(ChatsRoute::class)) ChatsRoute else HomeRoute
-                }
-                attendanceDestinations(cmCountViewModel, { route -> setValueAndNavigate(navigator, currentRoute, route) }) {
-                    popAndMirror(navigator, currentRoute)
-                }
-                reportDestinations({ route -> setValueAndNavigate(navigator, currentRoute, route) }) { popAndMirror(navigator, currentRoute) }
-                // The cart (its floating button), invoices and applications (the menu).
-                commerceRoutes(navigator) { popAndMirror(navigator, currentRoute) }
-                communityRoutes(navigator) { popAndMirror(navigator, currentRoute) }
-                postsRoutes({ route -> setValueAndNavigate(navigator, currentRoute, route) }) { popAndMirror(navigator, currentRoute) }
-                galleryRoutes({ route -> setValueAndNavigate(navigator, currentRoute, route) }) { popAndMirror(navigator, currentRoute) }
+                homeDestinations(
+                    UserType.PARENT, navigator, currentRoute, cmCountViewModel,
+                    userManagementPreferenceHelper, currentUserViewModel, openMainSignInScreen
+                )
             }
             // Re-runs on every uiState change and returns to HomeRoute, but only once a user type is
             // known. It sits after the NavHost: the Scaffold composes its content only when it is
@@ -388,12 +370,7 @@
     val mainNavItems = remember {
         mutableStateOf(listOf(HomeRoute, ReportsRoute, null, GalleriesRoute, MenuRoute))
     }
-    val showBottomBar = remember {
-        derivedStateOf {
-            currentRoute.value is HomeRoute || currentRoute.value is ReportsRoute ||
-                currentRoute.value is GalleriesRoute || currentRoute.value is MenuRoute
-        }
-    }
+    val showBottomBar = rememberShowBottomBar(navController, currentRoute)
 
     // Whenever the communities value changes, the tab list is reset to the same four routes.
     LaunchedEffect(communities.value) {
@@ -425,25 +402,10 @@
                         setTeacherValueAndNavigate(navController, currentRoute, route)
                     }
                 }
-                homeTabs(UserType.TEACHER, cmCountViewModel, userManagementPreferenceHelper, currentUserViewModel, openMainSignInScreen, { popAndMirror(navController, currentRoute) }) { route ->
-                    setTeacherValueAndNavigate(navController, currentRoute, route)
-                }
-                // The chats the top bar opens; back returns to the list or, from the list, to the home.
-                chatRoutes({ route -> setTeacherValueAndNavigate(navController, currentRoute, route) }) {
-                    navController.popBackStack()
-                    val below = navController.currentBackStackEntry?.destination
-                    currentRoute.value = if (below != null && below.hasRoute(ChatsRoute::class)) ChatsRoute else HomeRoute
-                }
-                attendanceDestinations(cmCountViewModel, { route -> setTeacherValueAndNavigate(navController, currentRoute, route) }) {
-                    popAndMirror(navController, currentRoute)
-                }
-                teacherReportsTab(cmCountViewModel) { route -> setTeacherValueAndNavigate(navController, currentRoute, route) }
-                reportDestinations({ route -> setTeacherValueAndNavigate(navController, currentRoute, route) }) { popAndMirror(navController, currentRoute) }
-                // The cart its floating button opens.
-                commerceRoutes(navController) { popAndMirror(navController, currentRoute) }
-                communityRoutes(navController) { popAndMirror(navController, currentRoute) }
-                postsRoutes({ route -> setTeacherValueAndNavigate(navController, currentRoute, route) }) { popAndMirror(navController, currentRoute) }
-                galleryRoutes({ route -> setTeacherValueAndNavigate(navController, currentRoute, route) }) { popAndMirror(navController, currentRoute) }
+                homeDestinations(
+                    UserType.TEACHER, navController, currentRoute, cmCountViewModel,
+                    userManagementPreferenceHelper, currentUserViewModel, openMainSignInScreen
+                )
             }
         }
 
@@ -452,7 +414,7 @@
             Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
-            isUploadInProgress.value && currentRoute.value is HomeRoute,
+            isUploadInProgress.value && showBottomBar.value && currentRoute.value is HomeRoute,
             false,
             true,
             MediaSourceType.NONE,
@@ -530,9 +492,62 @@
     mirrorTab(navigator.currentBackStackEntry?.destination, state)
 }
 
+/** The tab route that [destination] shows, or null when it is any other screen. */
+private fun homeTabOf(destination: NavDestination): Any? =
+    listOf(HomeRoute, ReportsRoute, GalleriesRoute, MenuRoute).firstOrNull { destination.hasRoute(it::class) }
+
 private fun mirrorTab(destination: NavDestination?, state: MutableState<Any>) {
     destination ?: return
-    listOf(HomeRoute, ReportsRoute, GalleriesRoute, MenuRoute).firstOrNull { destination.hasRoute(it::class) }?.let { state.value = it }
+    homeTabOf(destination)?.let { state.value = it }
+}
+
+/**
+ * Whether the bottom bar shows: the mirrored route is one of the four tabs, and so is the screen on
+ * top of the stack. The mirrored route hides the bar as soon as a helper leaves a tab; the top
+ * screen keeps it hidden over a screen that was opened on the controller itself.
+ */
+@Composable
+private fun rememberShowBottomBar(navigator: NavHostController, state: MutableState<Any>): State<Boolean> {
+    val entry = navigator.currentBackStackEntryAsState()
+    return remember(entry, state) {
+        derivedStateOf {
+            val route = state.value
+            val isTabRequested = route is HomeRoute || route is ReportsRoute ||
+                route is GalleriesRoute || route is MenuRoute
+            // Before the graph is set there is no top screen, and the mirrored route decides alone.
+            val top = entry.value?.destination
+            isTabRequested && (top == null || homeTabOf(top) != null)
+        }
+    }
+}
+
+/**
+ * The destinations both homes share: the tabs and every screen opened from them. The feed itself
+ * (HomeRoute) stays with each home, as its content and callbacks differ.
+ */
+private fun NavGraphBuilder.homeDestinations(
+    userType: UserType,
+    navigator: NavHostController,
+    state: MutableState<Any>,
+    counts: CMCountViewModel,
+    repository: AppSharedRepository,
+    appInfoViewModel: AppInfoViewModel,
+    openMainSignInScreen: (Boolean) -> Unit
+) {
+    val navigate: (Any) -> Unit = { route -> setValueAndNavigate(navigator, state, route) }
+    val back: () -> Unit = { popAndMirror(navigator, state) }
+
+    homeTabs(userType, counts, repository, appInfoViewModel, openMainSignInScreen, back, navigate)
+    if (userType == UserType.TEACHER) teacherReportsTab(counts) { route -> navigate(route) }
+    // The chats the top bar opens; back returns to whatever screen lies below, a tab or not.
+    chatRoutes({ route -> navigate(route) }) { back() }
+    attendanceDestinations(counts, { route -> navigate(route) }) { back() }
+    reportDestinations({ route -> navigate(route) }) { back() }
+    // The cart (its floating button), invoices and applications (the menu).
+    commerceRoutes(navigator) { back() }
+    communityRoutes(navigator) { back() }
+    postsRoutes({ route -> navigate(route) }) { back() }
+    galleryRoutes({ route -> navigate(route) }) { back() }
 }
 
 /**
